A listener registered for received files is called for every file, whoever sent it. A screen that deals with one peer therefore has to sort out other users' files itself. Let a caller register a received-file listener for one given sender, so that it hears only about that user's files, whichever of the two file callbacks brings them in.

Registering the same listener again for another sender should replace the earlier choice, and registering it the existing way should make it hear everyone again. Sender id 0 should be logged and refused. Existing registrations and unregistering must keep working as they do.

Received-file listeners live in one set, `mfileReceivedEvent`, and both file callbacks end in a loop over that set that calls `received.onFileReceived(cn)` on every member. Nothing in the loop looks at who the listener cares about. Registration takes only the listener, so there is no place where a caller could say that it wants files from one user.

The sender is already known at the point of delivery: the JSON callback compares `userId` with 0 just before its loop and returns if it matches, and the positional callback has `userId` as well. So the missing piece is small. I need to remember a wanted sender per listener, and consult it in both loops before calling out.

I keep the set as it is and put the wanted senders in a separate map from listener to user id. A listener with no entry in the map accepts everyone, which is exactly what an ordinary registration means today. Turning the set itself into a map would be tidier on paper, but `CopyOnWriteArraySet` gives delivery in registration order and tolerates changes while a loop runs, and I don't want to disturb either for listeners that never ask for a sender. I also considered wrapping the listener in an object that does the filtering, but then unregistering would have to find the wrapper from the original listener, which is more machinery than one lookup.

For the public side I add an overload of `registerFileReceivedEvent` that takes the user id as a second argument. The one-argument form keeps its signature and its null handling, so current calls compile and deliver as before. The overload rejects a null listener in the same way, by logging it and returning.

Sender id 0 needs a decision. The comment above the check in the JSON callback says that callbacks with id 0, including a failed parse, are not passed to listeners. A listener limited to 0 would therefore sit in the set and never fire, and treating 0 as "everyone" would hide a caller's uninitialised id. I log it and return without registering. That also leaves any earlier registration of the same listener untouched. I don't reject negative ids, since the existing check only singles out 0.

Registering the same listener more than once must have a clear meaning, because the set ignores duplicates and the listener is still called once per file. With the map, the last registration wins: 1001 followed by 1002 leaves only 1002. Registering through the one-argument form removes the entry, so the listener goes back to hearing everyone. Without that removal, a caller using the old form after the new one would stay silently limited, which would be a nasty surprise.

Take listener A registered the plain way and listener B meant for user 1001, with a file arriving from user 1002. Under the present lines both are in the set, the id is not 0, and both get `onFileReceived`. Under the new ones the lookup for A gives null, so A is called, while the lookup for B gives 1001, which differs from 1002, so B is skipped. If the file comes from 1001 instead, both are called, as they are now.

The order of the two writes matters a little. In the new overload I store the sender before adding the listener to the set, so a callback running on another thread can't find a fresh listener without its limit. I use `ConcurrentHashMap` because the set next to it is already a concurrent collection, and a plain `HashMap` would weaken that. Unregistering drops both records; otherwise the map would go on holding a listener that the caller has let go. One narrow window remains: if a limited listener is unregistered while a delivery loop is already running over its snapshot, the loop may still reach it and find no limit. The present loop can also call a listener that has just been unregistered, so I accept that rather than add locking around callbacks.

The comparison goes into one private helper, since the two loops must not drift apart. It compares through `intValue()`, so this is a numeric comparison and never an identity check on boxed values. The class comment says that file details go to the listeners when the sender id is nonzero, which would no longer be the whole truth, so it needs a mention of listeners registered for a different sender.

Tests should send files from two users through both callback forms and check that a limited listener sees only its own sender while a plain one sees both. They should also cover replacing 1001 with 1002, lifting the limit through the one-argument form, unregistering a limited listener and then registering it the plain way, and refusing id 0 without changing an existing registration. A large id such as 100001 is worth using in one case, because it would expose an identity comparison that small values can hide.

@@ -3,7 +3,8 @@
  * arguments, keeping the latest of each in a field, and routes the SDK's file callbacks. The JSON
  * callback first looks up the task guid in the static uploadEventHashMap: a match completes that
  * upload and is removed, and otherwise the file details go to the received-file listeners when the
- * sender id is nonzero. The positional callback completes whichever upload task was created last.
+ * sender id is nonzero, leaving out listeners registered for a different sender. The positional
+ * callback completes whichever upload task was created last.
  * A closed link fails every upload left in the map and drops the map.
  */
 package com.soltetra.anychat.transfer;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -45,6 +47,11 @@
 	 * 封装文件接受事件
 	 */
 	private CopyOnWriteArraySet<AnyChatFileReceivedEvent> mfileReceivedEvent;
+	/*
+	 * 文件接受事件指定的发送者id,没有记录的事件接受所有用户的文件
+	 */
+	private final ConcurrentHashMap<AnyChatFileReceivedEvent, Integer> fileReceivedSenders =
+			new ConcurrentHashMap<AnyChatFileReceivedEvent, Integer>();
 	/*
 	 * 文件上传完成监听事件
 	 */
@@ -225,6 +232,30 @@
 		}
 		// The set ignores duplicates, so registering the same listener twice still gives one
 		// callback per file.
+		// Registering without a sender lifts any limit set earlier for this listener.
+		this.fileReceivedSenders.remove(fileReceived);
+		this.mfileReceivedEvent.add(fileReceived);
+	}
+	
+	/**
+	 * Description: 注册文件接受事件(只接受指定用户发送的文件);
+	 *              同一个事件重复注册时,以最后一次指定的用户为准
+	 * @param fileReceived
+	 * @param senderUserID
+	 */
+	public void registerFileReceivedEvent(AnyChatFileReceivedEvent fileReceived, int senderUserID){
+		if (fileReceived==null) {
+			AnyChatJournal.error("fileReceived = " + fileReceived);
+			return;
+		}
+		// Files with sender id 0 never reach the listeners, so a listener limited to 0 would
+		// never be called.
+		if (senderUserID==0) {
+			AnyChatJournal.error("senderUserID = " + senderUserID);
+			return;
+		}
+		// The sender is stored first, so a new listener is never in the set without its limit.
+		this.fileReceivedSenders.put(fileReceived, senderUserID);
 		this.mfileReceivedEvent.add(fileReceived);
 	}
 	
@@ -238,6 +269,7 @@
 			return;
 		}
 		this.mfileReceivedEvent.remove(fileReceived);
+		this.fileReceivedSenders.remove(fileReceived);
 	}
 	
 	
@@ -312,7 +344,9 @@
 			return;
 		}
 		for (AnyChatFileReceivedEvent received : mfileReceivedEvent) {
-			received.onFileReceived(cn);
+			if (isSenderAccepted(received, userId)) {
+				received.onFileReceived(cn);
+			}
 		}
 	}
 	
@@ -354,8 +388,22 @@
 			return;
 		}
 		for (AnyChatFileReceivedEvent received : mfileReceivedEvent) {
-			received.onFileReceived(cn);
-		}
+			if (isSenderAccepted(received, userId)) {
+				received.onFileReceived(cn);
+			}
+		}
+	}
+	
+	/**
+	 * Description: 判断文件接受事件是否接受该用户发送的文件
+	 * @param received
+	 * @param userId
+	 * @return true表示接受
+	 */
+	private boolean isSenderAccepted(AnyChatFileReceivedEvent received, int userId){
+		Integer sender = fileReceivedSenders.get(received);
+		// No entry means the listener was registered for every sender.
+		return sender==null||sender.intValue()==userId;
 	}
 	
 	/**
